When connectivity drops, the library always reacts the same way: it shows its own retry-or-exit dialog on the top activity, with fixed texts, and the app is never told. An app that wants its own reaction, such as a banner, a quieter notice, or just logging, has no way to get it or to silence the built-in dialog. Apps should be able to hear about each connection error and decide whether the default dialog still appears. They should also be able to supply its message and button texts and ask whether it is showing. Apps that change nothing keep today's behaviour.

Connection errors currently take a single path. connectionChange creates a ConnectionHelper if there is none, then registers a listener whose onConnectError sends message 1 to mHandler. The handler fetches the last activity from ActivityHelper. If isShowDialog is already true or there is no activity, it returns. Otherwise it sets the flag and opens an AGDialogUtil dialog built from three fixed resources: R.string.str_connection_error for the message, R.string.str_setting for the button that opens Wi-Fi settings, and R.string.str_exit for the button that finishes every activity. Both buttons reset isShowDialog. The app is never consulted, so it cannot substitute its own UI, keep the dialog from appearing, or change its wording without overriding the library's string resources.

That is a real gap for a helper that the whole app configures at startup. Apps already configure it heavily: the key, the user agent, the IM SDK and the IM listeners all go through it. Connectivity is the one behaviour with no hook. An app that exits on "cancel" may be acceptable for one product and unacceptable for another, and today the library makes that decision for everyone.

I want the extension to stay inside the existing message path. Posting to a different place, or calling the app straight from onConnectError, would lose the one property the present code guarantees, which is that reactions run on mHandler's Looper. mHandler is built with the no-argument Handler constructor, so that is the Looper of whichever thread first called getInstance, in practice the main thread. So the handler remains the single point of decision. Inside handleMessage it first asks an app-supplied callback, a small nested interface whose one method receives the top activity and returns a boolean. If the callback returns true, the error counts as handled and the built-in dialog is skipped. If it returns false, or no callback is set, the existing checks and dialog run exactly as before. A boolean return is better here than a plain notification followed by a separate "suppress" setting, because the app can decide per error. It might handle the error itself while a specific screen is showing and let the default run otherwise.

The callback gets the activity even when it is null. The built-in dialog needs an activity to attach to, but an app reaction such as logging, a notification or a flag for later does not, so the callback runs before the null check. It also runs while the built-in dialog is already up. The app hears every error, and only the dialog itself keeps its at-most-one rule. I read mConnectionErrorListener into a local before calling it. That way a setter call made from inside the callback, for example to null it out, cannot change the reference between the null check and the call.

Beyond the per-error decision, a plain switch to turn the dialog off is worth having. An app that only wants to log, or that shows connectivity elsewhere, should not have to write a callback that returns true just to silence the dialog. isConnectionDialogEnabled defaults to true and joins the existing early return, so the guard becomes: dialog disabled, or a dialog already showing, or no activity, and the error is dropped. Turning it off while a dialog is visible does not dismiss that dialog. The guard only affects later errors, and I will say so in the setter's comment.

For the texts, three int fields start at the same resource ids the call passes today, and a setter replaces all three together. I keep them as resource ids rather than strings because the handler already resolves them through mApplication.getString at show time. Resolving late means a locale change between registration and the error is still respected, as it is now. An app that never calls the setter gets byte-for-byte the same getString calls.

I also add a read-only query of whether the built-in dialog is showing, which simply returns isShowDialog. A custom callback that returns false in some cases may want to know whether the default dialog is already on screen before deciding, and the flag is otherwise private.

The literal 1 appears twice, once when the message is sent and once when it is checked. With more logic now around that message, I give it a named constant, MSG_CONNECT_ERROR, with the same value 1, and update the handler comment that currently says only what = 1 is handled. The value does not change, so anything that might post 1 to this handler still works.

One existing quirk matters more once an app callback exists. Each call to connectionChange registers another IConnectionChangeListener, as the comment above it says, so a single dropped connection can send message 1 several times. Today that is harmless, because the first message sets isShowDialog and the rest return early. A callback would instead run once per registration. I do not want to change how connectionChange registers, because ConnectionHelper's contract around repeated registration is outside this class and probably relies on it. So the listener calls mHandler.removeMessages(MSG_CONNECT_ERROR) before sending. If the duplicates arrive in the same dispatch, as they probably do when one broadcast fans out to all registered listeners on the main thread, the earlier pending copies are dropped and one message survives. Errors that arrive after the handler has already run are still delivered separately, which is correct, because they are separate events.

Consider connectionChange called twice and one connectivity loss, with nothing configured. Today two messages are queued. The first shows the str_connection_error dialog with the str_setting and str_exit buttons, and the second is dropped by isShowDialog. After the change, probably one message is queued and the same dialog appears with the same texts. The visible result is identical.

Now take the same setup with a callback that returns true. The callback runs once with the top activity, no dialog appears, and isShowDialog stays false, so a later query reports false. If the callback returns false while setConnectionDialogEnabled(false) is in effect, the callback runs, the guard returns early, and nothing is shown.

The class header comment says errors go to a Handler that shows at most one dialog, so it needs a sentence about the callback and the switch. The new fields and setters sit next to the existing isShowDialog state and the other public configuration methods. The interface goes at the end of the class, after mHandler. Callers of connectionChange, toast, getApplication and the rest see no difference, and no existing signature changes.

A test should pin down that with no callback and the default settings, a connection error shows exactly one dialog with the three default resource ids. It should check that a callback returning true prevents the dialog and leaves the showing-query false, and that a callback returning false still gets the dialog. It should show that the callback is called when there is no activity, with null, and while a dialog is already up. With the dialog disabled, only the callback should run. Custom resource ids should reach getString, and two listeners firing in one dispatch should produce one handled message.

@@ -3,8 +3,9 @@
  * Application and the base URL, then starts crash reporting, the HTTP helpers, the image loader
  * and the circular animation. Most other methods read that stored Application, so init must run
  * first. It also passes IM listeners to EMHelper and watches connectivity: a connection error from
- * ConnectionHelper goes to a Handler that shows at most one retry-or-exit dialog on the top
- * activity.
+ * ConnectionHelper goes to a Handler that first asks the app's OnConnectionErrorListener, if any,
+ * and unless that handles it, shows at most one retry-or-exit dialog on the top activity. The app
+ * can also turn that dialog off or give it its own texts.
  */
 package com.brabelor.library.utils.helper;
 
@@ -63,6 +64,29 @@
 	 */
 	private boolean isShowDialog;
 
+	/**
+	 * The only message mHandler handles; posted when ConnectionHelper reports a connection error.
+	 */
+	private static final int MSG_CONNECT_ERROR = 1;
+
+	/**
+	 * Asked first on every connection error; when it returns true the built-in dialog is skipped.
+	 */
+	private OnConnectionErrorListener mConnectionErrorListener;
+
+	/**
+	 * When false the built-in dialog is never shown; errors then only reach the listener.
+	 */
+	private boolean isConnectionDialogEnabled = true;
+
+	/**
+	 * Texts of the built-in dialog: message, settings button and exit button. Resolved each time
+	 * the dialog is shown.
+	 */
+	private int mConnectionMessageRes = R.string.str_connection_error;
+	private int mConnectionSettingRes = R.string.str_setting;
+	private int mConnectionExitRes = R.string.str_exit;
+
 	private InitHelper() {
 	}
 
@@ -214,6 +238,46 @@
 	}
 
 	/**
+	 * Sets who is told of each connection error before the built-in dialog. Pass null to go back
+	 * to the dialog alone.
+	 *
+	 * @param listener
+	 */
+	public void setOnConnectionErrorListener(OnConnectionErrorListener listener) {
+		mConnectionErrorListener = listener;
+	}
+
+	/**
+	 * Turns the built-in connection-error dialog on or off. A dialog already showing stays up;
+	 * only later errors are affected.
+	 *
+	 * @param enabled
+	 */
+	public void setConnectionDialogEnabled(boolean enabled) {
+		isConnectionDialogEnabled = enabled;
+	}
+
+	/**
+	 * Sets the string resources of the built-in connection-error dialog.
+	 *
+	 * @param messageRes 提示内容
+	 * @param settingRes 设置按钮
+	 * @param exitRes    退出按钮
+	 */
+	public void setConnectionDialogText(int messageRes, int settingRes, int exitRes) {
+		mConnectionMessageRes = messageRes;
+		mConnectionSettingRes = settingRes;
+		mConnectionExitRes = exitRes;
+	}
+
+	/**
+	 * Whether the built-in connection-error dialog is showing right now.
+	 */
+	public boolean isConnectionDialogShowing() {
+		return isShowDialog;
+	}
+
+	/**
 	 * 网络变化控制
 	 */
 	public void connectionChange() {
@@ -224,29 +288,36 @@
 		mConnectHelper.registerNetworkReceiver(new ConnectionHelper.IConnectionChangeListener() {
 			@Override
 			public void onConnectError() {
-				mHandler.sendEmptyMessage(1);
+				// Every call to connectionChange adds another listener, so one error can arrive
+				// several times; dropping a still-pending message turns those into one.
+				mHandler.removeMessages(MSG_CONNECT_ERROR);
+				mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
 			}
 		});
 	}
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the Looper of the thread that
-	 * created the instance; only what = 1 is handled.
+	 * created the instance; only MSG_CONNECT_ERROR is handled.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_CONNECT_ERROR) {
 
 				Activity activity = ActivityHelper.getInstance().getLastActivity();
-				// With no activity, or with a dialog already up, the error is dropped, not queued.
-				if (isShowDialog || activity == null) return;
+				// The app's listener sees every error, even with no activity or a dialog already up.
+				OnConnectionErrorListener listener = mConnectionErrorListener;
+				if (listener != null && listener.onConnectionError(activity)) return;
+				// With the dialog turned off, no activity, or a dialog already up, the error is
+				// dropped, not queued.
+				if (!isConnectionDialogEnabled || isShowDialog || activity == null) return;
 
 				isShowDialog = true;
 
-				AGDialogUtil.showDialog(activity, false, mApplication.getString(R.string.str_connection_error),
-						mApplication.getString(R.string.str_setting), mApplication.getString(R.string.str_exit), new IAlertDialogResult() {
+				AGDialogUtil.showDialog(activity, false, mApplication.getString(mConnectionMessageRes),
+						mApplication.getString(mConnectionSettingRes), mApplication.getString(mConnectionExitRes), new IAlertDialogResult() {
 							@Override
 							public void resultOK() {
 								// Both buttons reset the flag so a later error can show the dialog
@@ -265,4 +336,13 @@
 		}
 	};
 
+	/**
+	 * Told of each connection error on mHandler's Looper. activity is the top activity and may be
+	 * null. Return true when the error is handled, so the built-in dialog is not shown; return
+	 * false to let it show as before.
+	 */
+	public interface OnConnectionErrorListener {
+		boolean onConnectionError(Activity activity);
+	}
+
 }
